Fisheye dewarp only works in the single-frame capture mode. The repeating preview always repeats the plain request built when the session was configured, so with dewarp turned on, parameter changes never reach the camera and DewarpApplied never fires. Turning dewarp on or off does not change a running repeating preview either, and a running repeating preview can only be stopped by closing the camera.

The repeating preview should apply dewarp settings the same way the single-frame loop does, with a burst of setting changes applied together. Callers also need a way to stop the repeating preview and to ask whether it is running. Turning dewarp back on should resend the full parameter set on either capture path.

Today startRepeatCapture calls setRepeatingRequest with mCaptureRequest and a null callback. mCaptureRequest is built once in onConfigured, and its own doc comment says it carries no dewarp keys. SetDewarpActive only flips isDewarpActive, and its comment says plainly that it affects single-frame requests and not the repeating request. SetDewarpParam only stores the value and sets shouldRegen under lock. So an app that runs the normal preview, turns dewarp on and moves a slider changes the map and nothing else. No vendor key is sent, no completion arrives, and DewarpApplied is never called. The only working path is repeatCaptureSingleFrame, whose onCaptureStarted keeps re-posting single captures until close. That is a heavy way to get a plain preview.

The repeating path needs a regen step. produceCaptureRequest already encodes the protocol: the first request after a change carries the full set, NEED_REGEN 1 and a "regen,<millis>" tag, and later requests carry NEED_REGEN 0 and the tag "normal". I can't just repeat whatever produceCaptureRequest returns. If the regen request repeated, the camera would rebuild its map on every frame. So when a regen is pending, the repeating path sends the regen request as a single capture and then replaces the repeating request with the next produced one, which carries NEED_REGEN 0. I put both steps in one private method, submitRepeatingRequest, and both run under lock, like the single-frame loop. The builder is shared between the two paths, and shouldRegen must be read and cleared atomically against SetDewarpParam. With dewarp inactive, the method does exactly what startRepeatCapture does today: it repeats mCaptureRequest with no callback. Turning dewarp off therefore returns the preview to the clean configured request rather than a builder that still holds vendor keys.

The regen capture needs a callback so its completion can call DewarpApplied and return curDewarpState to IDLE. mCaptureCallback can't be used here. Its onCaptureStarted increments processCount and posts more single-frame captures, so passing it to the repeating request would quietly start the drain loop on every frame. I add a second callback, mRepeatCaptureCallback, that only handles completion and failure. The tag parsing in mCaptureCallback's onCaptureCompleted moves into a private onDewarpRequestCompleted that both callbacks call. The single-frame behaviour stays the same: same tag check, same DewarpApplied call, same IDLE reset, same time-diff log.

Setting changes have to reach a running repeating request without the caller thread talking to the session. SetDewarpParam runs on whatever thread the UI uses, and a slider can fire many times per frame. Rebuilding inline on every call would issue one regen capture per tick. Instead, SetDewarpParam, while dewarp is active, calls postRepeatingRefresh under the lock it already holds. That posts refreshRepeatingRequest to mHandler, but only if mIsRepeating is set and no refresh is already pending, which mRepeatRefreshPosted tracks. The refresh reads the map when it runs, so every change made before then goes into one regen capture. Posting with this::refreshRepeatingRequest, rather than a lambda stored in a field, avoids forward-reference trouble with the lock field.

Here is one input traced both ways. Suppose the camera uses the int keys, startRepeatCapture has run, dewarp is active, and SetDewarpParam("vendor.dewarp.proj.pitch", 12.7f) is called. Today the repeating request stays mCaptureRequest, no vendor key is sent, and curDewarpState does not move. With the new lines, one refresh is posted. It captures a single request carrying INT_PROJ_PITCH 12, NEED_REGEN 1 and tag "regen,<millis>", then sets a repeating request carrying NEED_REGEN 0 and tag "normal". When the single capture completes, DewarpApplied runs and the state is IDLE again. If pitch, roll and yaw are set three times before the handler gets to the post, there is still only one refresh and one regen capture, carrying all three values.

The refresh can outlive the state it was posted for. refreshRepeatingRequest therefore clears mRepeatRefreshPosted first, then returns early unless the camera is still opened, still repeating and still has a session. Because it runs under lock and close takes the same lock and clears mIsCameraOpened first, a refresh queued before close does nothing afterwards. close also clears mIsRepeating and mRepeatRefreshPosted. A post that the quit looper drops therefore can't leave the pending flag stuck, and nothing is pushed into a dead session.

mIsRepeating is new state, and it is only meaningful if callers can end it without closing. stopRepeatCapture clears it under lock and, if the camera is open with a session, calls stopRepeating. After that, SetDewarpParam stops scheduling refreshes, and the single-frame loop, if running, is untouched. isRepeatCaptureActive reads the flag under lock so UI code can tell which mode it is in. startRepeatCapture sets mIsRepeating only after submitRepeatingRequest succeeds, so a failed start does not make later setting changes try to refresh a request that was never set.

SetDewarpActive now takes the lock, returns early when the value doesn't change, and otherwise calls postRepeatingRefresh. Turning dewarp off while repeating switches back to the plain request. Turning it on from off also sets shouldRegen. The plain repeating request used while dewarp was off carries no dewarp keys, and without a fresh regen the repeating request would go out with NEED_REGEN 0 against whatever the camera last built. This is a change callers can notice on the single-frame path too: after an off-then-on toggle, the next produced request is a regen request where it used to be a "normal" one. The first activation is unaffected because shouldRegen already starts true, so the existing flow of SetDewarpActive(true), SetDewarpParam and repeatCaptureSingleFrame ends IDLE as before.

Failure of the regen capture needs a decision. If it fails, the completion never comes, curDewarpState would stay QUEUING indefinitely, and the camera would never get the new map. In onCaptureFailed of the repeating callback, for a tag containing "regen", I reset the state to IDLE and set shouldRegen again under lock. I don't post an automatic retry. A camera that rejects every regen, or a session being aborted, would otherwise turn this into a capture storm. The next setting change, toggle or start will carry the full map. This needs CaptureFailure, so the import grows by one line. The curDewarpState comment gains the failure exit.

startRepeatCapture now calls produceCaptureRequest, which can throw RuntimeException out of SetDewarpParamAccordingToSupportType when characteristics can't be read. Its catch therefore widens from CameraAccessException to Exception and still only prints, so the method still never throws at its callers. This matches what the posted single-frame capture already does. The non-dewarp call remains the same setRepeatingRequest(mCaptureRequest, null, mHandler), so onConfigured's auto-start behaves exactly as before when dewarp is off.

Some comments have to follow the change. The class header now says the repeating request carries dewarp keys while dewarp is active, and lists the repeating state among what the lock guards. produceCaptureRequest's comment no longer says "both callers", because the repeating path is a third caller, and all of them hold the lock. startRepeatCapture's doc no longer claims the request never carries dewarp keys. SetDewarpActive's doc no longer says the repeating request is unaffected.

A test should pin down several things. With dewarp active and repeating started, one SetDewarpParam leads to exactly one capture whose tag starts with "regen," and then a repeating request tagged "normal", and a mocked completion returns curDewarpState to IDLE. Several SetDewarpParam calls before the handler runs produce a single capture. With dewarp inactive, the repeating request is still mCaptureRequest with a null callback. stopRepeatCapture followed by SetDewarpParam issues no capture. An off-then-on toggle makes the next single-frame request a regen request. A failed regen capture leaves the state IDLE with regen pending.

@@ -4,11 +4,13 @@
  * starts an asynchronous open on a private handler thread, and the device callback then creates a
  * session over every registered surface. The session callback builds a preview request whose
  * frame-rate range is closest to the target, then marks the camera opened and can start a
- * repeating request. A separate single-frame loop re-queues captures from its own capture
+ * repeating request. While dewarp is active, the repeating request carries the dewarp keys as
+ * well, and each batch of setting changes is delivered by one regen capture followed by a
+ * refreshed repeating request. A separate single-frame loop re-queues captures from its own capture
  * callback, building each request with produceCaptureRequest, which attaches dewarp parameters
- * only after a setting has changed. The session, the dewarp map and the regen flag are shared
- * between caller threads and the handler thread through one lock object, and static helpers pick
- * sizes, frame-rate ranges and camera ids.
+ * only after a setting has changed. The session, the dewarp map, the regen flag and the repeating
+ * state are shared between caller threads and the handler thread through one lock object, and
+ * static helpers pick sizes, frame-rate ranges and camera ids.
  */
 package com.lanleria.nexcamera;
 
@@ -19,6 +21,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -130,9 +133,20 @@
     }
     /**
      * QUEUING from the moment a regen request is built until its completion arrives in
-     * onCaptureCompleted.
+     * onCaptureCompleted, or, for a regen capture issued by the repeating path, until it fails.
      */
     DewarpState curDewarpState = DewarpState.IDLE;
+
+    /**
+     * True between a successful startRepeatCapture and stopRepeatCapture or close; guarded by lock.
+     * While it is set, dewarp changes are pushed into the repeating request.
+     */
+    boolean mIsRepeating = false;
+    /**
+     * Set while a refresh of the repeating request is waiting on mHandler, so a burst of
+     * SetDewarpParam calls results in a single regen capture carrying all of them.
+     */
+    boolean mRepeatRefreshPosted = false;
 
     boolean shouldDrainRequest = false;
     /**
@@ -247,6 +261,8 @@
             synchronized (lock) {
                 try {
                     mIsCameraOpened = false;
+                    mIsRepeating = false;
+                    mRepeatRefreshPosted = false;
                     if (mCaptureSession != null) {
                         mCaptureSession.stopRepeating();
                         mCaptureSession.abortCaptures();
@@ -396,24 +412,60 @@
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
             super.onCaptureCompleted(session, request, result);
-            // Builder tags persist across builds, so the tag seen here is whatever
-            // produceCaptureRequest last set. Only tags containing "regen" trigger the native
-            // notification.
+            onDewarpRequestCompleted(request);
+        }
+    };
+
+    /**
+     * Used for the repeating request and for the regen captures issued next to it while dewarp is
+     * active. Unlike mCaptureCallback it queues nothing from onCaptureStarted, so the repeating
+     * path never starts the single-frame loop.
+     */
+    private final CameraCaptureSession.CaptureCallback mRepeatCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            super.onCaptureCompleted(session, request, result);
+            onDewarpRequestCompleted(request);
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            super.onCaptureFailed(session, request, failure);
             Object tag = request.getTag();
-            if (tag != null) {
-                String str = tag.toString();
-
-                if (str.contains("regen")) {
-                    DewarpApplied();
+            if (tag != null && tag.toString().contains("regen")) {
+                // The full parameter set never reached the camera. Leave the state IDLE and mark
+                // regen again, so the next produced request, on either path, carries the whole map.
+                // No retry is posted here, which keeps a camera that rejects every regen from being
+                // flooded with captures.
+                Log.w(TAG, "Regen capture failed, reason: " + failure.getReason());
+                synchronized (lock) {
                     curDewarpState = DewarpState.IDLE;
-                    // The tag body is the build time in milliseconds. For example, "regen,1000"
-                    // completed at 1250 logs 250.
-                    long createRequestTime = Long.parseLong(str.replace("regen,", ""));
-                    Log.d(TAG, "Time diff:" + (new Date().getTime() - createRequestTime));
+                    shouldRegen = true;
                 }
             }
         }
     };
+
+    /**
+     * Shared completion handling for both capture callbacks. Builder tags persist across builds,
+     * so the tag seen here is whatever produceCaptureRequest last set. Only tags containing
+     * "regen" trigger the native notification.
+     */
+    private void onDewarpRequestCompleted(CaptureRequest request) {
+        Object tag = request.getTag();
+        if (tag != null) {
+            String str = tag.toString();
+
+            if (str.contains("regen")) {
+                DewarpApplied();
+                curDewarpState = DewarpState.IDLE;
+                // The tag body is the build time in milliseconds. For example, "regen,1000"
+                // completed at 1250 logs 250.
+                long createRequestTime = Long.parseLong(str.replace("regen,", ""));
+                Log.d(TAG, "Time diff:" + (new Date().getTime() - createRequestTime));
+            }
+        }
+    }
 
     /**
      * Starts the single-frame loop: this first capture uses mCaptureCallback, whose
@@ -440,8 +492,9 @@
     }
 
     /**
-     * Both callers hold lock, so reading and clearing shouldRegen cannot interleave with
-     * SetDewarpParam. When dewarp is inactive, the builder is built unchanged.
+     * Every caller, the single-frame loop and the repeating path alike, holds lock, so reading and
+     * clearing shouldRegen cannot interleave with SetDewarpParam. When dewarp is inactive, the
+     * builder is built unchanged.
      */
     public CaptureRequest produceCaptureRequest() throws CameraAccessException {
 
@@ -528,8 +581,10 @@
     }
 
     /**
-     * Repeats the request built in onConfigured, which carries no dewarp keys. No capture callback
-     * is passed, so onCaptureCompleted never runs for these frames.
+     * While dewarp is inactive, repeats the request built in onConfigured, which carries no dewarp
+     * keys, and passes no capture callback. While dewarp is active, the repeating request comes
+     * from produceCaptureRequest, preceded by one regen capture if a setting is pending, and later
+     * setting changes are pushed into it until stopRepeatCapture or close.
      */
     public void startRepeatCapture() {
         Log.d(TAG, "startRepeatCapture");
@@ -537,12 +592,82 @@
             Log.d(TAG, "Camera is not opened. Please call this function after isCameraOpened() return true");
             return;
         }
-        try {
-            if (mCaptureSession != null && mCaptureRequest != null) {
-                mCaptureSession.setRepeatingRequest(mCaptureRequest, null, mHandler);
-            }
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            try {
+                if (mCaptureSession != null && mCaptureRequest != null) {
+                    submitRepeatingRequest();
+                    mIsRepeating = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the repeating request and stops pushing dewarp changes into it. The single-frame loop,
+     * if running, is not affected.
+     */
+    public void stopRepeatCapture() {
+        Log.d(TAG, "stopRepeatCapture");
+        synchronized (lock) {
+            mIsRepeating = false;
+            if (!mIsCameraOpened || mCaptureSession == null) {
+                return;
+            }
+            try {
+                mCaptureSession.stopRepeating();
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held. A regen request must not repeat, or the camera would rebuild
+     * its map on every frame, so a pending regen is sent as a single capture and the repeating
+     * request that follows carries NEED_REGEN 0. For example, after SetDewarpParam the first
+     * produceCaptureRequest returns the "regen,..." request and the second the "normal" one.
+     */
+    private void submitRepeatingRequest() throws CameraAccessException {
+        if (isDewarpActive) {
+            if (shouldRegen) {
+                CaptureRequest regenRequest = produceCaptureRequest();
+                mCaptureSession.capture(regenRequest, mRepeatCaptureCallback, mHandler);
+            }
+            CaptureRequest repeatingRequest = produceCaptureRequest();
+            mCaptureSession.setRepeatingRequest(repeatingRequest, mRepeatCaptureCallback, mHandler);
+        } else {
+            mCaptureSession.setRepeatingRequest(mCaptureRequest, null, mHandler);
+        }
+    }
+
+    /**
+     * Must be called with lock held. Posts at most one refresh at a time; the refresh reads the
+     * dewarp map when it runs, so it picks up every change made before then.
+     */
+    private void postRepeatingRefresh() {
+        if (mIsRepeating && !mRepeatRefreshPosted) {
+            mRepeatRefreshPosted = true;
+            mHandler.post(this::refreshRepeatingRequest);
+        }
+    }
+
+    /**
+     * Runs on mHandler. Returns early if close or stopRepeatCapture ran after the refresh was
+     * posted.
+     */
+    private void refreshRepeatingRequest() {
+        synchronized (lock) {
+            mRepeatRefreshPosted = false;
+            if (!mIsCameraOpened || !mIsRepeating || mCaptureSession == null) {
+                return;
+            }
+            try {
+                submitRepeatingRequest();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -558,6 +683,15 @@
 
     public boolean isCameraOpened() {
         return mIsCameraOpened;
+    }
+
+    /**
+     * True once startRepeatCapture has set a repeating request, until stopRepeatCapture or close.
+     */
+    public boolean isRepeatCaptureActive() {
+        synchronized (lock) {
+            return mIsRepeating;
+        }
     }
 
     public boolean isCameraConfigSuccess() {
@@ -679,13 +813,18 @@
 
     /**
      * Marks regen under the same lock produceCaptureRequest runs in, so the next produced request
-     * sends the whole map, not only this key.
+     * sends the whole map, not only this key. While repeating with dewarp active, a refresh of the
+     * repeating request is posted to mHandler, shared by all changes made before it runs.
      */
     public void SetDewarpParam(String paramId, Float value) {
         synchronized (lock) {
             shouldRegen = true;
 
             dewarpSetting.put(paramId, value);
+
+            if (isDewarpActive) {
+                postRepeatingRefresh();
+            }
         }
     }
 
@@ -696,11 +835,22 @@
     }
 
     /**
-     * Affects only single-frame requests built afterwards by produceCaptureRequest, not the
-     * repeating request.
+     * Affects single-frame requests built afterwards by produceCaptureRequest and, while
+     * repeating, the repeating request, which is refreshed on mHandler. Turning dewarp on from off
+     * marks regen, because the plain repeating request used while it was off carries no dewarp
+     * keys.
      */
     public void SetDewarpActive(boolean active) {
-        isDewarpActive = active;
+        synchronized (lock) {
+            if (isDewarpActive == active) {
+                return;
+            }
+            isDewarpActive = active;
+            if (active) {
+                shouldRegen = true;
+            }
+            postRepeatingRefresh();
+        }
     }
 
     /**
